The shared fixtures for the contact, follow-up and sign-in tests can only make contacts and follow-ups that belong to the logged-in user. Every contact gets the user as its director and every follow-up gets the user as its writer, so no test can set up a record that someone else in the org owns. Tests need to create contacts and follow-ups owned by a colleague in the same org, and to know that colleague's id and name for their checks. Otherwise own-versus-others behaviour goes untested. Existing tests must keep compiling and getting the same rows.

The two helpers that matter are person and followUp. Each takes a fresh id, looks up the customer, builds a row and puts it straight into the stand-in's table. The owner is fixed inside that row: a contact carries directorId set to userId together with a literal directorName, and a follow-up carries addByUserId set to userId together with a literal addName. None of the parameters reaches those fields.

That makes a whole class of situations impossible to set up through the shared helpers. A list holding one record of mine and one of a colleague's, or a details screen opened on a record I do not own, needs a row with a different owner. The app does make this distinction: the sign-in list has a popup with an underling choice, which a test already taps. The contact and follow-up screens probably treat foreign records differently in places too, but which ones do still has to be checked screen by screen. What I can settle here is that the fixtures allow such a case at all.

I want the colleague to be a small value with an id and a name, because both go into the row and a test wants both afterwards, one to compare stored owners and one to look for on a screen. Two loose strings would work, but they would sit beside contactId, name and mobile, which are strings as well, and swapping two of them would compile without complaint. With a Colleague type in first position the compiler catches that. The id comes from the store's newId, the same source the rows use, so a test does not have to invent one.

I considered creating the row as the user's and then rewriting its owner through row. That depends on find handing back the live stored object rather than a copy, which I would have to confirm, and it leaves a moment when the table holds a wrong owner. Changing userId for the duration of a call is worse, since a running screen or the stand-in may read it meanwhile. Setting the owner before the row is stored avoids both problems.

So I separate building from storing. contactRow and followUpRow build exactly what the helpers build today, with the user as owner, and return the JsonObject. person and followUp store that row unchanged. personOf and followUpOf replace the two owner fields first and then store it. Gson's addProperty replaces the value under an existing key, so the row does not end up with a second directorId or addByUserId, and every other field comes from the one shared builder. If the contact format gains a field later, both kinds of contact get it together.

The returned id needs some care. Today each helper returns the local id it has just generated. Once the builder owns that variable, the caller has to get it another way, so a private stored method adds the row to the given table and reads the id back from the row under the name it is passed, personId or followId. Those are the keys the builders fill from newId, so the value returned is the one that was stored. The order of work stays as it is: new id first, then the customer lookup, then the add.

Take person(c, "乙", "13100000002"). Under the present lines the stored contact has personName "乙", that mobile number and directorId equal to userId, and the call returns its personId. Under the new lines it gives the same. Now take a colleague k made with the name "Colleague A" and call personOf(k, c, "乙", "13100000002"). The row has the same personName, mobile number, contactId and orgId, but its directorId is k.id and its directorName is "Colleague A". Today there is no call that produces that row.

Follow-ups go the same way. followUp(c, "回访", 2, t, a) stores type 2 with the content "回访", addAt equal to t and addByUserId equal to userId, and it continues to do so. followUpOf(k, c, "回访", 2, t, a) differs only in addByUserId, now k.id, and addName, now k.name. I keep the person ids as trailing varargs there too, so a follow-up with no contact or several reads the same in both forms. The type still indexes the same array of type names, so its valid range does not change either.

There is one limit I want written down at the helper itself. newColleague only takes an id and keeps a name; it does not create an account in the stand-in. The rows carry the owner's name themselves, so a screen that shows directorName or addName has what it needs. A screen or reply that resolves the owner through a user table, or decides who counts as an underling from the org's structure, would probably not find this person, and such a test would have to add that record itself. I prefer saying so in the comment to guessing at a table's format here.

For access, the tests live in subpackages such as followup and linkman and reach these helpers by inheritance. Colleague is therefore a protected nested class with public final fields, while its constructor stays private so that newColleague is the only way to get one. The row builders and stored are private, since a test should never hold a half-made row. Existing calls to person and followUp keep their signatures and need no change. The class comment should also say that records can be a colleague's, since it describes what the tests share.

The tests that build on this should pin down the owner first: after personOf, the contact found by personId has directorId equal to the colleague's id, and after followUpOf the same holds for addByUserId. The useful cases come next, with one record of each owner for the same customer, so that a list or a details screen has to tell them apart. I would put those beside the screens concerned, because the expected behaviour belongs to each screen and not to the fixtures.

@@ -18,10 +18,26 @@
 
 /**
  * What the contact, follow-up and sign-in tests share: customers of the logged-in user's org (as
- * the customer area stores them), rows of the stand-in's tables, and screens started as the app
- * starts them.
+ * the customer area stores them), contacts and follow-ups of the user's own or of a colleague,
+ * rows of the stand-in's tables, and screens started as the app starts them.
  */
 public abstract class ContactsTest extends AppTest {
+
+    /** Someone else of the user's org, who can own contacts and follow-ups. */
+    protected static final class Colleague {
+        public final String id;
+        public final String name;
+
+        private Colleague(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** A colleague of that name, known only by the rows made for them: no account is created. */
+    protected Colleague newColleague(String name) {
+        return new Colleague(server.store().newId(), name);
+    }
 
     /** A hospital customer of the user's org; returns its contactId. */
     protected String customer(String name) {
@@ -33,32 +49,64 @@
 
     /** A contact of the customer, made by the user; returns its personId. */
     protected String person(String contactId, String name, String mobile) {
+        return stored(ContactsModule.CONTACTS, "personId", contactRow(contactId, name, mobile));
+    }
+
+    /** A contact of the customer whose director is the colleague; returns its personId. */
+    protected String personOf(Colleague colleague, String contactId, String name, String mobile) {
+        JsonObject contact = contactRow(contactId, name, mobile);
+        contact.addProperty("directorId", colleague.id);
+        contact.addProperty("directorName", colleague.name);
+        return stored(ContactsModule.CONTACTS, "personId", contact);
+    }
+
+    /** A contact's row with the user as its director, not stored yet. */
+    private JsonObject contactRow(String contactId, String name, String mobile) {
         String id = server.store().newId();
         JsonObject c = server.store().find("customers", "contactId", contactId);
-        server.store().add(ContactsModule.CONTACTS, Json.obj("personId", id, "orgId", orgId(), "contactId", contactId,
+        return Json.obj("personId", id, "orgId", orgId(), "contactId", contactId,
                 "partnerOrgId", Json.str(c, "partnerOrgId"), "partnerOrgName", Json.str(c, "partnerOrgName"),
                 "partnerOrgType", 4, "personName", name, "mobileNumber", mobile, "gender", 1, "directorId", userId,
                 "directorName", "张三", "flags", new JsonArray(), "imageUrls", new JsonArray(),
-                "addTime", System.currentTimeMillis()));
-        return id;
+                "addTime", System.currentTimeMillis());
     }
 
     /** A follow-up of the customer written by the user at followTime (ms); returns its followId. */
     protected String followUp(String contactId, String content, int type, long followTime, String... personIds) {
+        return stored(ContactsModule.FOLLOWUPS, "followId",
+                followUpRow(contactId, content, type, followTime, personIds));
+    }
+
+    /** A follow-up of the customer written by the colleague at followTime (ms); returns its followId. */
+    protected String followUpOf(Colleague colleague, String contactId, String content, int type, long followTime,
+            String... personIds) {
+        JsonObject followUp = followUpRow(contactId, content, type, followTime, personIds);
+        followUp.addProperty("addByUserId", colleague.id);
+        followUp.addProperty("addName", colleague.name);
+        return stored(ContactsModule.FOLLOWUPS, "followId", followUp);
+    }
+
+    /** A follow-up's row with the user as its writer, not stored yet. */
+    private JsonObject followUpRow(String contactId, String content, int type, long followTime, String... personIds) {
         String id = server.store().newId();
         JsonObject c = server.store().find("customers", "contactId", contactId);
         JsonArray persons = new JsonArray();
         for (String p : personIds) {
             persons.add(p);
         }
-        server.store().add(ContactsModule.FOLLOWUPS, Json.obj("followId", id, "orgId", orgId(), "contactId", contactId,
+        return Json.obj("followId", id, "orgId", orgId(), "contactId", contactId,
                 "partnerOrgId", Json.str(c, "partnerOrgId"), "partnerOrgName", Json.str(c, "partnerOrgName"),
                 "partnerOrgType", 4, "businessType", "4", "businessTypeName", "客户关系", "type", type,
                 "typeName", new String[]{"", "见面拜访", "打电话", "微信", "活动"}[type], "content", content,
                 "followTime", followTime, "imageUrls", new JsonArray(), "businessOpportunityIds", new JsonArray(),
                 "personIds", persons, "contractsIds", new JsonArray(), "addByUserId", userId, "addName", "张三",
-                "addTime", new java.text.SimpleDateFormat("yyyy-M-d HH:mm").format(followTime), "addAt", followTime));
-        return id;
+                "addTime", new java.text.SimpleDateFormat("yyyy-M-d HH:mm").format(followTime), "addAt", followTime);
+    }
+
+    /** Puts the row into the stand-in's table; returns the id it has in idField. */
+    private String stored(String table, String idField, JsonObject row) {
+        server.store().add(table, row);
+        return row.get(idField).getAsString();
     }
 
     protected JsonObject row(String table, String field, String value) {
